The password login screen can enable its submit button while one of the two fields is unusable. The phone watcher and the password watcher each decide the button's state from their own field only, so whichever field changed last wins. For example, after a country switch leaves the phone field empty, typing a valid password turns submit on anyway, and a click then sends a login for a phone that fails the screen's own rules. Submit should be enabled only when both the phone and the password are valid, and a click should re-check both.

Today the submit view's enabled state is set from two places that never consult each other. PhoneWatcher.afterTextChanged works out whether the phone field holds a usable number and calls setEnabled with that answer alone. PasswordTextChangedListener.afterTextChanged does the same with PasswordUtils.isValid on the password text alone. The comment in onCreateView says this outright: whichever field changed last decides it. NextStepListener then re-checks only the password before calling loginByPW.

That design gives a real hole. The clearest case is the country switcher. In onCountryChange the phone field is set to the first history number matching the new country, which may be an empty string, and then the password is cleared. Setting an empty phone makes PhoneWatcher disable submit, and clearing the password keeps it disabled. When the user then types a password that PasswordUtils accepts, PasswordTextChangedListener enables submit, even though the phone field is empty. The click handler sees a valid password and goes on to start the login request, so the user gets a server round trip and a toast rather than being stopped on the screen.

The same happens within one country. Under UAS, PhoneWatcher requires exactly ten digits. With "415 555 012" in the field (nine digits after getNormalPhone strips the spaces), PhoneWatcher disables submit. Editing the password to something valid re-enables it. Under the new rule that pair gives a disabled button, because the phone check fails no matter which field changed last.

The fix I want is one predicate that both watchers share. I am pulling the phone rules out of PhoneWatcher into a private isPhoneValid(String). It returns false for an empty string. For UAS it returns true for length 10 only. For every other country it requires LoginHelper.isRightPhoneNumber and a length of 11. That is exactly the set of cases in which PhoneWatcher enables submit today, so the phone rules themselves do not change. Next to it goes isPasswordValid, which wraps PasswordUtils.isValid on the current password text. Then updateSubmitState sets the submit view's enabled state to the conjunction of the two. Both watchers end by calling updateSubmitState instead of setting the state themselves.

I considered a smaller change: having each watcher check the other field inline. That would copy the phone rules into the password watcher and leave two copies to drift apart. A pair of boolean fields caching each side's validity was another option, but it goes stale: the phone rule depends on the global PhoneUtils.getECountryCode(), which can change between edits. Recomputing both sides from the current field text each time is cheap and always agrees with what is on screen.

PhoneWatcher still has a second job, the error popup, and that has to keep working exactly as before. Today the popup is hidden on every change. It is shown only when the phone is non-empty, the country is not UAS, LoginHelper rejects the number, and either the number does not start with "1" or it already has 11 characters. I am keeping that as one guarded branch: hidePopErr first, then the same three outer conditions and the same inner start-with-"1" rule, then updateSubmitState. Empty input and UAS input never showed the popup, and they still do not.

NextStepListener gets the same logic as the enabled state. The password check stays first and unchanged, including showPopErr with an empty message on failure, so that case behaves as before. After it comes a phone check. If isPhoneValid(getNormalPhone()) fails, the listener shows the popup with the existing one_login_str_phone_number_count_error text and returns without calling showProgress or loginByPW. In normal use a disabled button cannot be clicked, so this is a last guard rather than the main path. It also makes the click handler consistent with the enabled state instead of trusting it. The comment there currently explains that PhoneWatcher may enable submit while the password is invalid. That is no longer true, so the comment has to be rewritten.

The onCreateView comment about which field decides the state also becomes false and needs rewording. The comment in PasswordTextChangedListener says submit is enabled whatever the phone field holds, and that has to go too. I am adding an explicit updateSubmitState call at the end of onCreateView, next to the existing initial visibility of the show-password button. The pre-fill setText already fires PhoneWatcher, so this call mostly confirms the state. It still makes the initial state independent of the order in which watchers were attached and text was set. The submit view still starts from setEnabled(false) before any of this.

Ordering during creation is safe. mNextTextView and both EditText fields are assigned before either watcher can fire. The password watcher is attached before the phone field's setText, and the phone setText comes after mPassWordEditText is assigned. So updateSubmitState never meets an unassigned field, and I am not adding null guards. Later, trans in onActivityCreated sets the password text, which fires the password watcher and recomputes the state from both fields.

The auto-login path, autoLoginByPW, does not go through the submit view or NextStepListener. It calls loginByPW directly with the stored temporary password. I am leaving it alone, because the task is about what the user can click. showProgress and hideProgress use setClickable rather than setEnabled, so a running request still blocks clicks independently of the new enabled logic. They need no change.

In onCountryChange, the country is stored globally before the phone field's setText. So when PhoneWatcher runs, isPhoneValid already applies the new country's rule. The password is cleared right after, and that recompute yields disabled because an empty password fails PasswordUtils.isValid. That comment in the country handler stays accurate.

The deprecated MyArrayAdapter has its own length thresholds on formatted text, 12 and 13 characters. Those serve its history filtering and have nothing to do with submit, so I leave them.

A test should pin down three things. First, a valid password with an empty or wrong-length phone keeps submit disabled, both for the default country with ten digits and for UAS with nine. Second, a valid phone with a valid password enables it no matter which field is edited last. Third, after a country switch to a country with no matching history, typing a valid password leaves submit disabled. The popup cases also need to be covered. A non-UAS number that LoginHelper rejects and that starts with "2" should show the count error while typing. A number starting with "1" and shorter than 11 digits should not. Finally, a click with a valid password but an invalid phone should show the count error and send no request.

@@ -153,8 +153,8 @@
 
         mPhoneEditTxt = (EditText) view.findViewById(R.id.login_phone_number);
         mPassWordEditText = (EditText) view.findViewById(R.id.login_phone_password);
-        // This watcher and PhoneWatcher both set the submit view's enabled state, so whichever
-        // field changed last decides it.
+        // This watcher and PhoneWatcher both recompute the submit view's enabled state from both
+        // fields through updateSubmitState, so it no longer matters which field changed last.
         mPassWordEditText.addTextChangedListener(new PasswordTextChangedListener());
         // Both fields get a callback that refuses to create the text-selection action mode, which
         // blocks the copy and paste menu on them.
@@ -308,6 +308,9 @@
         // Sets the initial visibility of the show-password button, since the text watcher only
         // runs on later edits.
         mPasswordBtn.setVisibility(TextUtils.isEmpty(mPassWordEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        // Settles the initial submit state from both fields, independent of the order in which
+        // the watchers were attached and the pre-filled text was set.
+        updateSubmitState();
         return view;
     }
 
@@ -524,14 +527,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Submit is enabled purely from PasswordUtils.isValid on the password text, whatever
-            // the phone field holds.
-            boolean isPassword = PasswordUtils.isValid(s.toString());
-            if (isPassword) {
-                mNextTextView.setEnabled(true);
-            } else {
-                mNextTextView.setEnabled(false);
-            }
+            // Submit is enabled only when the password and the phone field are both valid.
+            updateSubmitState();
             mPasswordBtn.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
         }
     }
@@ -728,6 +725,33 @@
         return mPhoneEditTxt.getText().toString().replaceAll(" ", "");
     }
 
+    /**
+     * The phone rules for enabling submit: an empty phone is invalid, UAS needs exactly 10
+     * digits, and any other country needs a number accepted by LoginHelper.isRightPhoneNumber
+     * with exactly 11 digits. The country is read from PhoneUtils each time.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (PhoneUtils.getECountryCode() == ECountryCode.UAS) {
+            return phone.length() == 10;
+        }
+        return LoginHelper.isRightPhoneNumber(phone) && phone.length() == 11;
+    }
+
+    private boolean isPasswordValid() {
+        return PasswordUtils.isValid(mPassWordEditText.getText().toString());
+    }
+
+    /**
+     * Enables submit only when both the phone field and the password field hold valid values,
+     * recomputed from the current text of both fields.
+     */
+    private void updateSubmitState() {
+        mNextTextView.setEnabled(isPhoneValid(getNormalPhone()) && isPasswordValid());
+    }
+
     class PhoneWatcher implements TextWatcher {
 
         @Override
@@ -746,29 +770,16 @@
             if (mLoginView != null) {
                 mLoginView.hidePopErr();
             }
-            if (TextUtils.isEmpty(phone)) {
-                mNextTextView.setEnabled(false);
-            } else if (PhoneUtils.getECountryCode() == ECountryCode.UAS) {
-                if (phone.length() == 10) {
-                    mNextTextView.setEnabled(true);
-                } else {
-                    mNextTextView.setEnabled(false);
-                }
-            } else {
-                if (LoginHelper.isRightPhoneNumber(phone)) {
-                    if (phone.length() == 11) {
-                        mNextTextView.setEnabled(true);
-                    } else {
-                        mNextTextView.setEnabled(false);
-                    }
-                } else {
-                    mNextTextView.setEnabled(false);
-                    // 以1开头且尚未输满11位时不提示
-                    if ((!phone.startsWith("1") || phone.length() == 11) && mLoginView != null) {
-                        mLoginView.showPopErr(getString(R.string.one_login_str_phone_number_count_error));
-                    }
-                }
-            }
+            // The popup only concerns a non-empty, non-UAS number that LoginHelper rejects; the
+            // enabled state is left to updateSubmitState, which also checks the password.
+            if (!TextUtils.isEmpty(phone) && PhoneUtils.getECountryCode() != ECountryCode.UAS
+                    && !LoginHelper.isRightPhoneNumber(phone)) {
+                // 以1开头且尚未输满11位时不提示
+                if ((!phone.startsWith("1") || phone.length() == 11) && mLoginView != null) {
+                    mLoginView.showPopErr(getString(R.string.one_login_str_phone_number_count_error));
+                }
+            }
+            updateSubmitState();
         }
     }
 
@@ -798,9 +809,10 @@
     class NextStepListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The password is checked again on click because PhoneWatcher may have enabled submit
-            // while the password was still invalid. On failure the popup gets an empty message and
-            // no request is sent.
+            // Both fields are checked again on click with the same rules as updateSubmitState, so
+            // a click never gets past a state the enabled flag would reject. An invalid password
+            // gives the popup an empty message; an invalid phone shows the count error. In both
+            // cases no request is sent.
             OmegaSDK.trackEvent("tone_p_x_login_next_ck");
             String mPassword = mPassWordEditText.getText().toString();
             if (!PasswordUtils.isValid(mPassword)) {
@@ -809,6 +821,12 @@
                 }
                 return;
             }
+            if (!isPhoneValid(getNormalPhone())) {
+                if (mLoginView != null) {
+                    mLoginView.showPopErr(getString(R.string.one_login_str_phone_number_count_error));
+                }
+                return;
+            }
             showProgress();
             if (mLoginView != null) {
                 mLoginView.hidePopErr();
